Closing a native ad can leave the ad the user actually saw open. `closeAd` does not act on the ad that was displayed. It looks up whatever result storage hands back at that moment. Once a fresh ad has loaded and sits READY, closing hits that fresh ad, finds it unshown and does nothing. The displayed ad stays in DISPLAYED, its adapter is never closed and the caller's callback is kept. Showing a second native ad without closing the first has the same effect on the first.

The controller should always close and expire the ad it last displayed, and showing a new ad should release the one shown before it.

Today the controller forgets which result it displayed as soon as `showAd` hands the task to `invokeShow`. `showAd` takes a result with `retrieveAdUnitResult(true)` and wraps the placeholder views. Inside the task it calls `onAdWillShow` and `adapter.showNativeAd`, with DISPLAYED as the target state. Nothing keeps a reference to that result.

`closeAd` then starts from scratch with `retrieveAdUnitResult(false)`. It expires the result only if that result's state is not READY. Otherwise it logs "ad was not shown yet" and returns.

The weakness is that `retrieveAdUnitResult(false)` answers "what does storage hold now", not "what did I show". It is probably the same lookup `isAdReady` relies on, and that method is about the next ad to show. So once a newer result has been loaded and is READY, `closeAd` probably gets that newer result.

Take an example. Ad A is displayed and in DISPLAYED. Storage then loads ad B, which is READY. The caller calls `closeAd`.
- In the present lines, B probably comes back from the lookup. Its state is READY, so only the debug line runs.
- A stays DISPLAYED and is never passed to `onUpdateAdUnitResult`. Its adapter's `closeAd` is never called, and `o7AdsShowCallback` keeps pointing at the caller's callback.
- With the new behaviour, the controller takes A from the result it remembered. A goes to EXPIRED and the processor is told. A's adapter closes and the callback is dropped.
- B is untouched and still READY for the next `show`.

The second case is two `show` calls without a `closeAd` in between. A is displayed, then B is shown into the same or other views. Today nothing happens to A: it stays DISPLAYED and its adapter stays open indefinitely. With the new behaviour, the show task for B first expires and closes A, and only then remembers B and shows it. A later `closeAd` then closes B, the ad actually on screen.

So the controller needs to remember the displayed result. I hold it in a field of type `T`, set inside the show task rather than before `invokeShow`. `invokeShow` may decide not to run the task. It probably checks the state it is moving the result to. Remembering the result only once the task actually runs means the field never names a result whose adapter was not asked to show. Every failure path in `showAd` returns before `invokeShow`, so those paths never touch the field either. This covers a null result, where the failure callback is already queued, and missing views, where the failure is posted to the main thread. A failed show therefore leaves a previously displayed ad where it is, which is the right outcome because nothing replaced it.

The field has to be `volatile`. The show task runs through `invokeShow`, probably on the main thread, while `closeAd` runs on whatever thread the caller uses. Reads and writes are single reference assignments, so volatile visibility is enough. `closeAd` copies the field into a local and clears it before doing any work. Because the field is cleared first, a second `closeAd` arriving right behind the first falls through to the old storage path and does not close the same adapter twice.

There is a race where `closeAd` runs after `showAd` but before the queued task. In that case the field does not yet hold the new result, so `closeAd` closes any ad remembered from an earlier show, or else takes the storage path exactly as today. That window exists in the present code as well, and I do not widen it.

I considered making `closeAd` use `retrieveAdUnitResult` with a different argument, or searching storage for a DISPLAYED result. The only argument other than `false` is `true`, which `showAd` uses to take a result for display. It probably changes storage in a way a close must not. A search for DISPLAYED results would need storage API this class does not call today. I also considered asking `getAdUnitResultProcessor` which result is on screen, but it only receives updates here. Remembering the result at the moment of showing is local, needs nothing new from elsewhere, and matches the one place where the controller knows for certain which ad went into the caller's views.

The three-step expiry sequence is now needed in two places: `closeAd` and the release of a replaced ad in the show task. The steps are `setState(EXPIRED)`, `getAdUnitResultProcessor().onUpdateAdUnitResult`, and `getAdAdapter().closeAd()`. I move it into one private helper and use it from `closeAd`'s storage path too. The three steps, their order and their arguments stay exactly as they are, so that path behaves as before. The helper does not check the state. The storage path keeps its own READY check in place, with its "was not shown" comment, and the remembered path needs none, since that result's adapter was asked to show.

Dropping `o7AdsShowCallback` stays in `closeAd` itself on both paths and is deliberately not in the helper. When the show task releases a replaced ad, the stored callback already belongs to the new show: `show` stores it before calling `showAd`. Clearing it there would cut the new ad off from its caller.

The replaced ad is released inside the task before `onAdWillShow` and `showNativeAd`, not after. If both ads use the same placeholder views, closing the old adapter after the new one has filled them could clear the fresh content. Releasing first means any cleanup the old adapter does to the views happens before the new ad draws into them. I also skip the release when the remembered result is the very result about to be shown. That should not happen, since `retrieveAdUnitResult(true)` probably hands out only results that can be shown, but closing the adapter we are about to show would be clearly wrong.

Several comments become false and have to be mended:
- The class header says `closeAd` expires a result that has left READY. It now closes the displayed result first and falls back to storage only when none is remembered.
- The header should also say that a new show releases the previous ad.
- The comment above `invokeShow` says `onAdWillShow` runs first inside the task. It now runs after the release and after the result is remembered.
- The comment in `closeAd` about expiring non-READY states now sits above the fallback path and still describes it correctly.

A test should pin down four things:
- Show A, store a READY B, call `closeAd`. A ends EXPIRED with its adapter closed and reported to the processor, B stays READY, and the callback is null.
- Show A and then B. A is expired and closed before B's `showNativeAd` runs, and the stored callback is the one passed with B.
- Call `closeAd` twice after one show. The adapter closes once, and the second call behaves as the old storage path.
- When `showAd` fails for missing views, a previously displayed ad stays DISPLAYED and is still the one the next `closeAd` closes.

No public signature changes. `DefaultNativeAdDisplayController` extends this class with its own result type and needs nothing new: the field and helper are private and typed by `T`.

@@ -2,7 +2,9 @@
  * Shows native ads into views supplied by the caller. show sends an AdShow event when stored
  * results exist and keeps the caller's callback. showAd then takes a result, checks that views
  * were given, and runs the adapter's native show through invokeShow with DISPLAYED as the target
- * state. closeAd expires a result that has left READY.
+ * state and remembers the result it displays. closeAd expires and closes that displayed result;
+ * only when nothing is remembered does it fall back to the stored result, which it expires once it
+ * has left READY. Showing a new ad first releases the one displayed before it.
  */
 package com.ixtenix.inventory.navidad.ads.natives;
 
@@ -28,6 +30,10 @@
 public abstract class BaseNativeAdDisplayController<T extends AdUnitResult<NativeAdAdapter>, U extends BaseAdDisplayStrategy<T>> extends AdDisplayController<T, U> implements NativeAdDisplayController {
 
     private static final String NO_VIEWS_GIVEN_ERROR = "No views were passed";
+
+    // The result whose ad is currently in the caller's views. It is set when the show task runs
+    // and cleared when that ad is closed or replaced by another show.
+    private volatile T displayedAdUnitResult;
 
     public BaseNativeAdDisplayController(AdDisplayRegistry<U> displayRegistry, AdUnitResultProcessor<T> adUnitResultProcessor, TaskExecutorService mainThreadTaskExecutorService, TaskExecutorService bgThreadTaskExecutor, AppServices appServices, AdEventUtil adEventUtil) {
         super(displayRegistry, adUnitResultProcessor, mainThreadTaskExecutorService, bgThreadTaskExecutor, appServices, adEventUtil);
@@ -79,9 +85,18 @@
         NativeAdAdapter adapter = adUnitResult.getAdAdapter();
         NativeAdPlaceholderViews placeholderViewsWrapper = new NativeAdPlaceholderViews(placeholderViews);
 
-        // Inside the task, onAdWillShow runs before the adapter shows the ad. The controller
+        // Inside the task, an ad still displayed from an earlier show is released first, so its
+        // adapter cannot clear the views after the new ad fills them. Then the new result is
+        // remembered and onAdWillShow runs before the adapter shows the ad. The controller
         // passes itself as the adapter's show callback.
         invokeShow(adUnitResult, () -> {
+            T previousAdUnitResult = displayedAdUnitResult;
+            if (previousAdUnitResult != null && previousAdUnitResult != adUnitResult) {
+                LOGGER.debug("showAd() - Releasing previously displayed ad");
+                expireAndClose(previousAdUnitResult);
+            }
+            displayedAdUnitResult = adUnitResult;
+
             onAdWillShow(adapter);
             adapter.showNativeAd(activity, this, placeholderViewsWrapper);
         }, AdUnitResultStates.DISPLAYED);
@@ -102,6 +117,19 @@
 
     @Override
     public void closeAd() {
+        // The ad that was actually shown is closed first, whatever storage holds by now. The
+        // field is cleared before closing so that a repeated call cannot close it twice.
+        T displayed = displayedAdUnitResult;
+        if (displayed != null) {
+            displayedAdUnitResult = null;
+            expireAndClose(displayed);
+
+            o7AdsShowCallback = null;
+            LOGGER.debug("closeAd() - Displayed ad closed - Exit");
+            return;
+        }
+
+        // Nothing is remembered as displayed, so fall back to the stored result.
         T adUnitResult = retrieveAdUnitResult(false);
         if (adUnitResult == null) {
             return;
@@ -111,11 +139,7 @@
         // about the change, the adapter closes, and the stored callback is dropped.
         if (adUnitResult.getState() != AdUnitResultStates.READY) {
             // Don't allow setting ad to EXPIRED state if the ad was not shown
-            adUnitResult.setState(AdUnitResultStates.EXPIRED);
-            getAdUnitResultProcessor().onUpdateAdUnitResult(adUnitResult);
-
-            NativeAdAdapter adapter = adUnitResult.getAdAdapter();
-            adapter.closeAd();
+            expireAndClose(adUnitResult);
 
             o7AdsShowCallback = null;
         } else {
@@ -123,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Moves the given result to EXPIRED, tells the processor about the change and closes its
+     * adapter. The caller decides whether the result may be expired and whether the stored show
+     * callback is dropped.
+     */
+    private void expireAndClose(T adUnitResult) {
+        adUnitResult.setState(AdUnitResultStates.EXPIRED);
+        getAdUnitResultProcessor().onUpdateAdUnitResult(adUnitResult);
+
+        NativeAdAdapter adapter = adUnitResult.getAdAdapter();
+        adapter.closeAd();
+    }
 }
